On the invoice overview, the account dropdown forgets the chosen account when the user switches areas. Someone with several mobile accounts who picks the second one, looks at the fixed-line invoices and comes back lands on the first mobile account again and has to choose once more. The dropdown should return to the account last shown in each area. It should do so only while the current update still contains that account. Otherwise it should show the area's first account, or hide if the area has none, even where it keeps the outdated selection today.

The dropdown has one piece of memory, `dropdownSelection`, and both areas share it. `findFirstMobileDocumentList` reuses the selection only if its `docList` is mobile, and `findFirstFixedlineDocumentList` reuses it only if it is not. Whenever the selection belongs to the other area, each function falls through to its loop and returns the first list of its kind. The mobile choice is therefore lost as soon as a fixed-line list becomes the selection, and the same happens in the other direction.

Take an update with mobile lists A and B and a fixed-line list C, in that order. The user picks B, so the selection is B. Switching to `FN` finds that B is mobile, walks the lists and selects C. Switching back to `MF` finds that C is not mobile, walks the lists again and returns A. The user chose B and gets A. With one remembered list per area, the `MF` entry is still B after the visit to `FN`, so the same sequence ends on B.

The same functions have a second weakness that matters as soon as I remember more. When the selection is of the right kind, they return its `docList` without asking whether the current `updateEvent` still contains it. Suppose B is selected and a later update carries only A and C. Calling `setupDropdown` with `MF` returns B today, and A turns up as the only alternative. If I simply stored a list per area and returned it unchecked, this problem would spread to the area the user is not looking at, which today at least picks from the current lists.

So a remembered list only counts if it is found among the area's current lists. In that second example B is not found, the first mobile list A is chosen, and no other mobile list is left to offer. If the update has no mobile list at all, the result is null, and the existing null branch hides the dropdown. Today a mobile selection from an earlier update would keep it visible. That is a visible difference, but showing an account that the current data no longer has is hard to defend.

I store the lists in a `HashMap` keyed by `InvoiceAreaViewModel.AreaState`. Two nullable fields, one per kind, would also work, but they would keep the mobile and fixed-line branches duplicated in both reading and writing. Keying by area lets one lookup serve both areas, so the two nearly identical finder functions can become a single `findDocumentList`. The map stays private, because bindings and other classes have no reason to read it.

The write belongs in the private `setupDropdown`, right after the null check. An area switch passes through there, and so does a choice from the open dropdown, since the class comment says that an `AccountSelectedEvent` rebuilds the dropdown around the new list. Recording the list there covers both routes with one assignment. Recording it in the event handler alone would miss lists that are shown without an explicit choice. Today such a list is reused for as long as it remains the selection, and I want to keep that behaviour within an area.

The private method receives a document list and not an area, so I need the area that belongs to the list. `areaStateOf` derives it from `isMobile`: `MF` for a mobile list and `FN` for any other. That is the same two-way split the finder functions already make. Passing the area as a second parameter would be possible, but the caller that holds only a chosen list would then have to work it out for itself, and the two arguments could disagree.

The alternatives loop compares `isMobile` between each list and the selected one, which is again the question of which lists belong to an area. I let `findDocumentLists` answer it for both the selection and the alternatives. The loop then only has to skip the selected list. `filter` keeps the order of the source, so the entries appear in the same order as now, and "first" still means the first matching list in `reoDocumentLists`.

The lookup uses `firstOrNull { it == lastShown }` and falls back to `firstOrNull()`. When nothing is remembered, `lastShown` is null, no element matches and the first list wins, as it does today on the first visit. Returning the matching element from the current lists, and not the stored reference, also means that the current object is handed on if `ReoDocListType` defines equality by value. If it uses identity and every update creates new objects, a refresh falls back to the first account. That still has to be checked, although the fallback would at least show current documents.

An area without lists writes nothing to the map, because the early return comes before the assignment. An entry that can no longer be found therefore stays until another list is shown in that area. This is harmless, since each lookup compares it with the current lists, and it even brings the account back if a later update contains it again. The map can hold at most one entry for `MF` and one for `FN`.

For callers the contract barely moves. `InvoiceOverviewViewModel` creates this view model with itself as the argument and calls `setupDropdown(areaState)`; the constructor and that signature stay as they are. Areas other than `MF` and `FN` still leave the dropdown alone, because the condition names exactly those two. The observable fields that the layout binding probably reads keep their names and types. The class comment should mention the memory per area, since it now explains which list is picked.

A test should pin the round trip first: with A, B and C, choose B, switch to `FN`, switch back to `MF`, and expect B as the selection with A as the only alternative. The mirrored case with two fixed-line lists guards against handling only one area. A third case should replace the update with one lacking B and expect A with no alternatives, and a fourth should drop all mobile lists and expect `dropdownVisible` to be false. Finally, a first visit with nothing remembered should still select A.

@@ -5,6 +5,9 @@
  * around the new list. Each rebuild hands the chosen list to the overview view model's
  * setupDocuments, so the invoices shown follow the selection. dropdownAvailable is true only when
  * at least one alternative exists.
+ *
+ * The list last shown in each area is remembered, so switching to the other area and back returns
+ * to it as long as the current update still contains it.
  */
 package de.meldalio.android.customercenter.invoices.viewmodel
 
@@ -26,6 +29,12 @@
     var dropdownExpanded = ObservableBoolean(false)
     var dropdownAvailable = ObservableBoolean(false)
     var dropdownVisible = ObservableBoolean(false)
+
+    /**
+     * The document list last shown in each area. An entry may stem from an earlier update, so it
+     * has to be looked up among the current lists before it is used.
+     */
+    private val lastShownDocLists = HashMap<InvoiceAreaViewModel.AreaState, ReoDocListType>()
 
 
     /**
@@ -49,13 +58,12 @@
     override fun startUpdate() {}
 
     /**
+     * Returns to the list last shown in the given area, or starts with the first one of its kind.
      * Areas other than MF and FN leave the dropdown unchanged.
      */
     fun setupDropdown(areaState: InvoiceAreaViewModel.AreaState) {
-        if (areaState == InvoiceAreaViewModel.AreaState.MF) {
-            setupDropdown(findFirstMobileDocumentList())
-        } else if (areaState == InvoiceAreaViewModel.AreaState.FN) {
-            setupDropdown(findFirstFixedlineDocumentList())
+        if (areaState == InvoiceAreaViewModel.AreaState.MF || areaState == InvoiceAreaViewModel.AreaState.FN) {
+            setupDropdown(findDocumentList(areaState))
         }
     }
 
@@ -66,6 +74,10 @@
             dropdownVisible.set(false)
             return
         }
+        // Remembered for area switches and for choices from the open dropdown alike.
+        val areaState = areaStateOf(reoDocListType)
+        lastShownDocLists[areaState] = reoDocListType
+
         dropdownVisible.set(true)
         dropdownSelection.set(InvoiceOverviewDropdownItem(reoDocListType))
         // Held false while the items are rebuilt, then set from their count.
@@ -73,10 +85,10 @@
 
 
         dropdownItems.clear()
-        for (reoDocList in invoiceOverviewViewModel.updateEvent.reoDocumentLists) {
-            // Alternatives are lists of the same kind, mobile or fixed line, excluding the
-            // selected one; for example, three mobile lists give two entries.
-            if (reoDocList.isMobile == reoDocListType.isMobile && reoDocList != reoDocListType) {
+        // Alternatives are lists of the same kind, mobile or fixed line, excluding the
+        // selected one; for example, three mobile lists give two entries.
+        for (reoDocList in findDocumentLists(areaState)) {
+            if (reoDocList != reoDocListType) {
                 dropdownItems.add(InvoiceOverviewDropdownItem(reoDocList))
             }
         }
@@ -89,34 +101,28 @@
 
 
     /**
-     * Finds a first mobile document list. First uses the already selected dropdown entry, if any, then any other mobile
-     * document list. If not found any mobile entry, returns null. Does not change data contents.
+     * Finds the document list to show for an area. First uses the list last shown there, if the current update still
+     * contains it, then the first list of the area. If the area has no list, returns null. Does not change data contents.
      */
-    private fun findFirstMobileDocumentList(): ReoDocListType? {
-        if (dropdownSelection.get() != null && dropdownSelection.get()?.docList != null && dropdownSelection.get()!!.docList.isMobile) {
-            return dropdownSelection.get()!!.docList
-        }
-        for (docList in invoiceOverviewViewModel.updateEvent.reoDocumentLists) {
-            if (docList.isMobile) {
-                return docList
-            }
-        }
-        return null
+    private fun findDocumentList(areaState: InvoiceAreaViewModel.AreaState): ReoDocListType? {
+        val docLists = findDocumentLists(areaState)
+        val lastShown = lastShownDocLists[areaState]
+        return docLists.firstOrNull { it == lastShown } ?: docLists.firstOrNull()
     }
 
     /**
-     * Finds a first fixed line document list. First uses the already selected dropdown entry, if any, then any other fixed line,
-     * If not found any fixed line entry, returns null. Does not change data contents.
+     * Finds all document lists of the current update that belong to an area, in the order of the update. MF takes the
+     * mobile lists, any other area the fixed line ones.
      */
-    private fun findFirstFixedlineDocumentList(): ReoDocListType? {
-        if (dropdownSelection.get() != null && dropdownSelection.get()?.docList != null && !dropdownSelection.get()!!.docList.isMobile) {
-            return dropdownSelection.get()!!.docList
-        }
-        for (docList in invoiceOverviewViewModel.updateEvent.reoDocumentLists) {
-            if (!docList.isMobile) {
-                return docList
-            }
-        }
-        return null
+    private fun findDocumentLists(areaState: InvoiceAreaViewModel.AreaState): List<ReoDocListType> {
+        val mobile = areaState == InvoiceAreaViewModel.AreaState.MF
+        return invoiceOverviewViewModel.updateEvent.reoDocumentLists.filter { it.isMobile == mobile }
+    }
+
+    /**
+     * Tells the area a document list belongs to.
+     */
+    private fun areaStateOf(docList: ReoDocListType): InvoiceAreaViewModel.AreaState {
+        return if (docList.isMobile) InvoiceAreaViewModel.AreaState.MF else InvoiceAreaViewModel.AreaState.FN
     }
 }
